ScheduleDetailActivity repeats itself in ways that make small changes risky. The handling of a login result is written out twice, once for the activity-result launcher and once for request codes 79 and 99. The two booking buttons carry nearly identical click handlers, and the check for an art item is spelled out again at each point that needs it. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. What users see, the titles and descriptions passed to booking, and startBooking as other classes call it must all stay the same.

The login result is handled in two places. The loginLauncher callback checks for Activity.RESULT_OK, reads the phoneNumber extra and pushes it into authViewModel.errorMessage. On any other result code it looks up R.string.message_login_canceled and logs it, but only when Timber has at least one tree planted. onActivityResult does the same for request codes 79 and 99, statement for statement. The only difference is where the result code and the intent come from.

That duplication matters because nothing ties the two copies together. If someone changes the extra key, or the way a cancelled login is treated, in the launcher callback, onActivityResult still compiles and keeps the old rule. The comment above onActivityResult already promises the same handling as the loginLauncher callback, so the intent is a single rule. I want the code to enforce what that comment only states.

The booking buttons show the same pattern. schedule_detail_btn_book and btn_book_now_art each install a listener that calls startBooking with item.id, a title chosen by category and a fixed description. The real differences are two string resources: reserve_spot_text against book_now_text for the non-art title, and reserve_spot_description against book_now_description. Those differences are buried in two nested blocks that a reader has to compare token by token.

The third repetition is the category test. The toolbar title compares schedule?.category with ScheduleCategory.ART, both click listeners compare item.category with the same constant, and the branch that fills tv_schedule_info compares it once more. Inside the let block, item is the schedule that the toolbar test has just read, so all four comparisons ask the same question of the same object within one setupViews call.

For the login result, I put the shared logic in a private function, handleLoginResult, that takes an Int result code and a nullable Intent. Both entry points already have exactly those two values: the launcher has result.resultCode and result.data, and onActivityResult has resultCode and data. Taking the ActivityResult object instead would force onActivityResult to build a wrapper just to have it unpacked again, so the plain pair is the better parameter list.

I considered deleting the handling in onActivityResult altogether, since the launcher covers the login started from this screen. I am not doing that. Some other class probably still starts a login with request code 79 or 99 and relies on this override, and that would have to be checked first. Keeping the when branch and delegating from it removes the duplicate without changing which results are handled.

For the buttons, a private setupBookingButton takes the view, the schedule id, a title resource and a description resource. It installs a listener that resolves the two resources and calls startBooking. Passing resource ids rather than finished strings keeps the getString calls inside the listener, so they still run when the user taps and not during setupViews, as they do today.

I leave the visibility of schedule_detail_btn_book outside that function. The first button sets its visibility from item.bookable at this point, while btn_book_now_art gets only a listener here. Folding visibility into the shared function would either change the art button or require a flag to switch the behaviour off. One plain assignment next to the first call is clearer than either.

For the category, a local val isArt at the top of setupViews holds the answer. A local is enough because every use is in that function, and it avoids a member whose value could be read before the schedule exists. The comparison uses the safe call, so a null schedule gives false and the toolbar still gets R.string.label_music, as the comment above setupToolbar says. The one shift is that the listeners now use the category as it was at setup time instead of reading item.category on each tap. That makes a difference only if the category of a displayed schedule is mutated, which is probably never done, and the toolbar title would be stale in that case already.

Take a bookable art item with id 42. Under the present lines a tap on schedule_detail_btn_book calls startBooking with 42, the text of request_free_artwork_viewing and the text of reserve_spot_description. Under the new lines isArt is true, the same title resource goes to setupBookingButton, and the tap produces the same three arguments. For an item with id 7 in another category, isArt is false, so both the present and the new listener pass 7 with the reserve_spot_text title and the same description.

For the login side, take a result of RESULT_OK with a phoneNumber extra of "5550100". Both present copies set authViewModel.errorMessage to "5550100", and handleLoginResult does the same from either entry point. With RESULT_OK and no such extra, or a null intent, the safe calls skip the let block and nothing is set. With RESULT_CANCELED nothing is set either, and the cancel message is logged only if Timber.treeCount() is above zero. Writing a phone number into something called errorMessage looks odd, but it is existing behaviour and I carry it over as it is.

The listener on btn_book_now_art also stays, even though the comment above it says that it is replaced for bookable art items and that the button is hidden for music items. That comment gives it a purpose for the remaining categories, so it is not dead code. The comment remains true, because the call sits at the same point and runs before the replacement it mentions.

Compatibility is simple to keep. ScheduleDetailCallback and ScheduleDetailClickListener both call activity.startBooking, and I change neither its signature nor its body. loginLauncher keeps its name, type and visibility, because only the body of its callback shrinks. The two new functions are private, so no other class can start to depend on them, and the change needs no new import.

A test should pin the login rule through both doors: the same result code and intent, delivered through the launcher and through onActivityResult with code 79 or 99, must leave errorMessage with the same value, and a different request code must leave it alone. A second test should tap each booking button for an art and a non-art item and check the id, title and description handed on to booking. A third should open the screen without a schedule and expect the music title in the toolbar.

@@ -69,18 +69,7 @@
     val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getStringExtra("phoneNumber")?.let { phoneNumber ->
-                authViewModel.errorMessage.setValue(phoneNumber)
-            }
-        } else {
-            // The cancel message is looked up and logged only when at least one Timber tree is
-            // planted.
-            if (Timber.treeCount() > 0) {
-                val message = getString(R.string.message_login_canceled)
-                Timber.d(message)
-            }
-        }
+        handleLoginResult(result.resultCode, result.data)
     }
     /**
      * Receives the PostBookingActivity result; only RESULT_OK shows a confirmation snackbar, and a
@@ -136,16 +125,11 @@
     }
 
     override fun setupViews() {
+        val isArt = schedule?.category == ScheduleCategory.ART
         // Every category other than ART, including a null schedule, gets the music title.
         setupToolbar(
             toolbar,
-            getString(
-                if (schedule?.category == ScheduleCategory.ART) {
-                    R.string.schedule_detail_artwork_title
-                } else {
-                    R.string.label_music
-                }
-            )
+            getString(if (isArt) R.string.schedule_detail_artwork_title else R.string.label_music)
         )
         schedule?.let { item ->
             trackEvent("${TrackerName.SCHEDULE.getValue()}_${item.id}")
@@ -156,40 +140,22 @@
 
             // Shown only for bookable items. The booking title depends on category: an ART item
             // gets the free-viewing request title, and any other item gets the reserve-spot title.
-            schedule_detail_btn_book.apply {
-                visibility = if (item.bookable) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    startBooking(
-                        item.id,
-                        getString(
-                            if (item.category == ScheduleCategory.ART) {
-                                R.string.request_free_artwork_viewing
-                            } else {
-                                R.string.reserve_spot_text
-                            }
-                        ),
-                        getString(R.string.reserve_spot_description)
-                    )
-                }
-            }
+            schedule_detail_btn_book.visibility = if (item.bookable) View.VISIBLE else View.GONE
+            setupBookingButton(
+                schedule_detail_btn_book,
+                item.id,
+                if (isArt) R.string.request_free_artwork_viewing else R.string.reserve_spot_text,
+                R.string.reserve_spot_description
+            )
 
             // For bookable art items this listener is replaced further down, and for music items
             // the button is hidden, so this listener stays in force only for other categories.
-            btn_book_now_art.apply {
-                setOnClickListener {
-                    startBooking(
-                        item.id,
-                        getString(
-                            if (item.category == ScheduleCategory.ART) {
-                                R.string.request_free_artwork_viewing
-                            } else {
-                                R.string.book_now_text
-                            }
-                        ),
-                        getString(R.string.book_now_description)
-                    )
-                }
-            }
+            setupBookingButton(
+                btn_book_now_art,
+                item.id,
+                if (isArt) R.string.request_free_artwork_viewing else R.string.book_now_text,
+                R.string.book_now_description
+            )
 
             if (image != null) {
                 // The dark colour fills the image view until the picture has loaded.
@@ -220,7 +186,7 @@
             // Art items show the gallery and the art booking button and hide the date/time
             // container. Music items show the date and time and hide the gallery, the info text
             // and the art button.
-            if (item.category == ScheduleCategory.ART) {
+            if (isArt) {
                 tv_schedule_info.text = item.description
 
                 schedule_detail_container.visibility = View.GONE
@@ -263,6 +229,39 @@
 
             // isFavorite is a nullable Boolean; null and false both leave the box unchecked.
             schedule_detail_favorite.isChecked = item.isFavorite == true
+        }
+    }
+
+    /**
+     * Makes a tap on button start a booking for the given schedule. Both texts are passed as
+     * string resources and are resolved at the time of the tap.
+     */
+    private fun setupBookingButton(
+        button: View,
+        scheduleId: Int,
+        titleRes: Int,
+        descriptionRes: Int
+    ) {
+        button.setOnClickListener {
+            startBooking(scheduleId, getString(titleRes), getString(descriptionRes))
+        }
+    }
+
+    /**
+     * Shared by loginLauncher and onActivityResult, so both treat a login result the same way.
+     */
+    private fun handleLoginResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra("phoneNumber")?.let { phoneNumber ->
+                authViewModel.errorMessage.setValue(phoneNumber)
+            }
+        } else {
+            // The cancel message is looked up and logged only when at least one Timber tree is
+            // planted.
+            if (Timber.treeCount() > 0) {
+                val message = getString(R.string.message_login_canceled)
+                Timber.d(message)
+            }
         }
     }
 
@@ -304,19 +303,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            79, 99 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.getStringExtra("phoneNumber")?.let { phoneNumber ->
-                        authViewModel.errorMessage.setValue(phoneNumber)
-                    }
-                } else {
-                    if (Timber.treeCount() > 0) {
-                        val message = getString(R.string.message_login_canceled)
-                        Timber.d(message)
-                    }
-                }
-
-            }
+            79, 99 -> handleLoginResult(resultCode, data)
         }
     }
 
